The head-photo tests only cover the happy paths and the panel's cancel button. Nothing checks what happens when the user backs out of the album picker or the crop screen, which are the likeliest ways a real user abandons the flow. Also, the file checks can pass on stale files: the card folder is shared between tests, so a head photo left by an earlier test satisfies the assertions even if the current flow wrote nothing. Cover both cancelled results, and make every file check prove that this run wrote the file.

The album test walks the whole Setting flow. It taps Sb2, taps tophotos, answers the GET_CONTENT request with a content uri and answers the crop request with a 300x300 bitmap. It then waits for the "上传头像成功" toast and checks that the head file under Util.getRoot() + Config.DIR_PIC and the one under Util.getAPKfilesROOT(setting) are non-empty. The camera test presses CC on CameraView_head and checks that the same card file exists.

Both tests write and check the same path, myhead_120x160.jpg, and nothing ever deletes it. The card root probably lives outside Robolectric's per-test sandbox, so it survives from one test to the next. Suppose the camera test runs first and leaves a file. The album test's `length() > 0` check would then pass even if the crop result were ignored. The reverse also holds: a file from the album test makes the camera test's `exists()` check meaningless. So the file assertions are weaker than they look, and the fix is to remove any head file before the action under test.

The second gap is the two cancel paths. The picker is driven through onActivityResult twice, once for the album and once for the crop. Users back out of either screen all the time, and in that case Android delivers RESULT_CANCELED, usually with a null data intent. That is exactly where a handler that reads `data.getData()` or the "data" extra without looking at resultCode would crash or upload garbage. The existing cancel test covers only the tocancel button and the slide-out animation, not these results.

I want two new cases. In the first, the album returns RESULT_CANCELED with null data. The screen must then start no crop request, so `getNextStartedActivityForResult()` is null, and neither head file may exist afterwards. In the second, the album succeeds and the crop request is started with the CROP action, but the crop returns RESULT_CANCELED with null data. No upload-success toast may appear, and again neither file may exist. A crash in the handler would surface as a test failure in either case, which is the point.

For the cancelled cases there is nothing positive to wait for, so waitFor does not fit. I idle the main looper once instead. Anything the handler posts then runs before the assertions. If the upload ran on a background thread it would probably only start after a valid bitmap, so a cancelled crop never reaches it. Checking that the latest toast is not the success text, instead of checking it is null, keeps the assertion correct if the screen chooses to show some other message on cancel.

Writing out the card path, the files-folder path and the Sb2-then-layout dance in every test would make the file noisy. I add a few private helpers. headOnCard and headInFiles build the two File objects with exactly the expressions the album test already uses. deleteHeadFiles removes both. openPicker taps Sb2 on a Setting, asserts that the layout now holds one child, and returns the layout. headInFiles takes a Setting rather than a general Activity, because getAPKfilesROOT is only ever called with a Setting here. I leave the existing album and cancel tests' own Sb2 assertions in place and do not route them through openPicker. That keeps the checks they make, including that Sb2 is disabled, exactly where they are.

The album test gains a call to deleteHeadFiles right after the activity is built, and its two length checks now go through the helpers. Their meaning is unchanged: the paths are the same strings and the comparison is still `> 0`. The camera test deletes the card file after setup and before pressing the shutter, so its `exists()` check now proves this shot wrote the file. The camera test deliberately does not check the files folder, because I don't know that CameraView_head writes there, and inventing that requirement would be a new claim about the app rather than a sharper test.

Take a concrete run where the camera test happens to execute first and the album handler has a bug that drops the crop bitmap. Today the card file from the camera shot is still there. `length() > 0` is true, and the album test passes as long as some upload toast arrives. With the deletion at the start, the card file is gone before the crop result is delivered. If nothing writes it, `length()` returns 0 and the assertion fails as it should.

For the cancelled album, the present handler's behaviour is untested. With the new case, `receiveResult(album.intent, RESULT_CANCELED, null)` followed by an idle must leave no pending started activity. A handler that blindly forwarded `data.getData()` into a crop intent would instead throw on the null intent, and the test would fail. Deleting a file that is not there simply returns false, so the helpers are safe on a clean card and on a fresh files folder.

The only new import is assertNull, for the "no crop started" check. Everything else the new cases call is already used in the file: Looper, Intent, Uri, ShadowToast, IntentForResult and the Robolectric shadows. No existing assertion is loosened. The album test's assertions stay the same, and the added deletions only make the file checks stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 	public void albumPictureIsCroppedSavedAndUploaded() throws Exception {
 		register(uniqueName(), "secret1");
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		deleteHeadFiles(setting);
 		LinearLayout panel = setting.findViewById(R.id.layout);
 		// Sb2 adds the picker panel as the panel's only child and disables itself, so a second tap
 		// cannot add it twice.
@@ -57,10 +59,10 @@
 		Bitmap picked = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 		waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(Util.getRoot() + Config.DIR_PIC + "/myhead_120x160.jpg").length() > 0);
+		assertTrue(headOnCard().length() > 0);
 		// The photo goes both to the card folder and to the app's files folder, the one that APP
 		// decodes.
-		assertTrue(new File(Util.getAPKfilesROOT(setting) + "/myhead_120x160.jpg").length() > 0);
+		assertTrue(headInFiles(setting).length() > 0);
 	}
 
 	@Test
@@ -78,15 +80,75 @@
 	}
 
 	@Test
+	public void cancelledAlbumStartsNoCropAndWritesNothing() throws Exception {
+		register(uniqueName(), "secret1");
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		deleteHeadFiles(setting);
+		LinearLayout panel = openPicker(setting);
+		panel.findViewById(R.id.tophotos).performClick();
+		IntentForResult album = shadowOf(setting).getNextStartedActivityForResult();
+		// Backing out of the album delivers RESULT_CANCELED without data; no crop may follow.
+		shadowOf(setting).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertFalse(headOnCard().exists());
+		assertFalse(headInFiles(setting).exists());
+	}
+
+	@Test
+	public void cancelledCropUploadsAndWritesNothing() throws Exception {
+		register(uniqueName(), "secret1");
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		deleteHeadFiles(setting);
+		LinearLayout panel = openPicker(setting);
+		panel.findViewById(R.id.tophotos).performClick();
+		IntentForResult album = shadowOf(setting).getNextStartedActivityForResult();
+		shadowOf(setting).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop screen returns no bitmap, so nothing is saved or uploaded.
+		shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(headOnCard().exists());
+		assertFalse(headInFiles(setting).exists());
+	}
+
+	@Test
 	public void cameraPictureIsUploadedAndScreenCloses() throws Exception {
 		register(uniqueName(), "secret1");
 		CameraView_head camera = Robolectric.buildActivity(CameraView_head.class).setup().get();
+		headOnCard().delete();
 		// The shutter leads through the overridden onSaved to the upload job, which finishes the
 		// screen.
 		camera.findViewById(R.id.CC).performClick();
 		waitFor(() -> camera.isFinishing());
 		assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
 		// CameraView's callback writes the shot to the head path on the card.
-		assertTrue(new File(Util.getRoot() + Config.DIR_PIC + "/myhead_120x160.jpg").exists());
+		assertTrue(headOnCard().exists());
+	}
+
+	// Taps Sb2 so the picker panel is added to the layout, and returns that layout.
+	private static LinearLayout openPicker(Setting setting) {
+		LinearLayout panel = setting.findViewById(R.id.layout);
+		setting.findViewById(R.id.Sb2).performClick();
+		assertEquals(1, panel.getChildCount());
+		return panel;
+	}
+
+	private static File headOnCard() {
+		return new File(Util.getRoot() + Config.DIR_PIC + "/myhead_120x160.jpg");
+	}
+
+	private static File headInFiles(Setting setting) {
+		return new File(Util.getAPKfilesROOT(setting) + "/myhead_120x160.jpg");
+	}
+
+	// The card folder outlives a single test, so a head file left by an earlier test is removed
+	// before a test checks whether one was written.
+	private static void deleteHeadFiles(Setting setting) {
+		headOnCard().delete();
+		headInFiles(setting).delete();
 	}
 }
